A trip list row never shows a year unless the trip's start and end fall in different years, and a trip with only a start date never shows one. A trip from a previous or a coming year therefore looks the same as one this year, for example "Mon, Mar 01 - Fri, Mar 05". Rows should show the year whenever the dates are not in the current year.

In bindView the date line is built in one of three colour branches: upcoming when currentTime is before startDateMillis, past when currentTime is after endDateMillis, and ongoing otherwise. Each branch picks between two strings with the test startDateYear == endDateYear. When the years match, only the "E, MMM dd" dates from dateFormat are printed. The start-only branch never prints a year at all. The comment above the first branch says this on purpose: years appear only when they differ. That is fine for trips in the current year. For an archived trip from years ago, or one booked for next year, the row gives no hint of when it happened.

The year of "now" comes easily from what bindView already computes. currentTime is the local wall-clock date and time, rebuilt as GMT millis. yearFormat also runs in the GMT zone. So yearFormat.format(currentTime) gives the device's local year, and it is consistent with how "now" is compared to the trip dates. I parse it with Short.parseShort, just as startDateYear and endDateYear are parsed, so all three comparisons are short to short. Reading the year from localCalendar directly would also work. But going through currentTime keeps one idea of "now" for both the colour and the year.

For ranges I compute one showYears flag before the branches: startDateYear != endDateYear || startDateYear != currentYear. The three `if(startDateYear == endDateYear)` tests become `if(!showYears)`. That keeps the existing strings and colours untouched and changes only which of the two strings is picked. The flag is meaningless for the start-only case, because endDateYear stays 0 there. So that branch builds its own date text: startDate alone when startDateYear equals currentYear, otherwise startDate followed by a space and the year. That matches the "date year" shape of the range strings. The comment describing when years are printed becomes false and has to be rewritten. The comment about rows with no start date still holds and stays.

Take the current year as 2024 and a past trip from 1 to 5 March 2021. Today the row gets the grey colour and reads "Mon, Mar 01 - Fri, Mar 05". With the new check the years match each other but not 2024, so it reads "Mon, Mar 01 2021 - Fri, Mar 05 2021". A start-only trip on 10 January 2025 currently shows "Fri, Jan 10" in green. It will show "Fri, Jan 10 2025". A trip from 28 Dec 2023 to 3 Jan 2024 keeps its existing output with both years, and a range inside 2024 still shows only the two dates.

A test should fix the clock inside a year and check several cases. A same-year range in that year has no years. A same-year range in an earlier and in a later year shows both years. A range that crosses years is unchanged. A start-only trip shows its year only outside the current year. Around New Year's Eve the year should follow the local date, since currentTime carries local fields.

@@ -88,27 +88,32 @@
 			startDateYear = Short.parseShort(yearFormat.format(startDateMillis));
 		}
 		long currentTime = getCurrentDateMonthYearHourMinute_GMTMillis();
+		// currentTime carries the local wall-clock fields as GMT, so yearFormat gives the local year.
+		short currentYear = Short.parseShort(yearFormat.format(currentTime));
+		// Years are printed when the two dates fall in different years, or when the range lies in
+		// a year other than the current one.
+		boolean showYears = startDateYear != endDateYear || startDateYear != currentYear;
 		// With no start date only the title is shown, even when an end date exists.
 		if(startDate != null){
 			if(endDate != null){
 					if(currentTime<startDateMillis){
-						// Years are printed only when they differ: for example, a trip from 28 Dec
-						// 2023 to 3 Jan 2024 shows "Thu, Dec 28 2023 - Wed, Jan 03 2024", while a
-						// range within one year shows only the two dates.
-						if(startDateYear == endDateYear){
+						// For example, a trip from 28 Dec 2023 to 3 Jan 2024 shows
+						// "Thu, Dec 28 2023 - Wed, Jan 03 2024", while a range within the current year
+						// shows only the two dates.
+						if(!showYears){
 							title = title + "<br/><b><small><font color='#5cc18f'>"+startDate+" - "+ endDate  + "</font></small></b>";
 						}else{
 							title = title + "<br/><b><small><font color='#5cc18f'>"+startDate+" "+ startDateYear +" - "+ endDate + " "+  endDateYear +"</font></small></b>";
 						}
 					}else if(currentTime > endDateMillis){
-						if(startDateYear == endDateYear){
+						if(!showYears){
 							title = title + "<br/><b><small><font color='#a9a9a9'>"+startDate+" - "+ endDate  + "</font></small></b>";
 						}else{
 							title = title + "<br/><b><small><font color='#a9a9a9'>"+startDate+" "+ startDateYear +" - "+ endDate + " "+  endDateYear +"</font></small></b>";
 						}
 						
 					}else{
-						if(startDateYear == endDateYear){
+						if(!showYears){
 							title = title + "<br/><b><small><font color='#ffae12'>"+startDate+" - "+ endDate  + "</font></small></b>";
 						}else{
 							title = title + "<br/><b><small><font color='#ffae12'>"+startDate+" "+ startDateYear +" - "+ endDate + " "+  endDateYear +"</font></small></b>";
@@ -116,11 +121,12 @@
 					}
 			}else{
 				// With a start but no end, the date gets the upcoming colour before the start and
-				// the ongoing colour after it.
+				// the ongoing colour after it. The year follows the date only outside the current year.
+				String start = (startDateYear == currentYear) ? startDate : startDate + " " + startDateYear;
 				if(currentTime<startDateMillis){
-					title = title + "<br/><b><small><font color='#5cc18f'>"+startDate+"</font></small></b>";
+					title = title + "<br/><b><small><font color='#5cc18f'>"+start+"</font></small></b>";
 				}else{
-					title = title + "<br/><b><small><font color='#ffae12'>"+startDate+"</font></small></b>";
+					title = title + "<br/><b><small><font color='#ffae12'>"+start+"</font></small></b>";
 				}
 			}
 		}
